The thumbnails on the card shape options say little about the result. "Quadrados" and "Redondos" each show a single large white outline, with no screen around it. The margin options next to them in the settings code already draw a small framed screen that follows the chosen surface colour.

Make the shape thumbnails look like a small screen too: the same kind of frame, several cards in the offered shape, and the content inset by the margin currently in use. Thumbnail size, labels, selection and focus must stay as they are, and the margin thumbnails must look the same as today.

The shape options pass a thumbnail to OptCard that is one Box of 34 dp with a 2 dp white border, using CircleShape when round is true and a 6 dp rounded corner otherwise. That tells the two shapes apart and nothing more. The setting is about cards in the plural, but the thumbnail shows one outline floating on its own, with no edge of a screen to relate it to.

The margin options already solve the harder half. Their thumbnail draws a frame, colours it from Surf.cur when a surface is set and from slate otherwise, and insets the content by a fraction of the thumbnail's own size. The cause of the mismatch is simply that this drawing sits inside the margin lambda, so the shape options have no way to use it. A change of surface recolours the margin frames while the shape thumbnail stays plain white.

I want the frame, the colour choice and the inset arithmetic in one private composable that both option groups call. Copying the block into the shape options would work on day one, but the 0.032 step per level and the surface colour rule would then live in two places and could drift. The shared piece takes the level, a modifier for the outer size, and a content lambda that receives the inset as a Modifier. The margin options can then hand that inset straight to Scene, just as they pass their padding modifier now.

For the cards themselves I prefer a two by two grid drawn from plain boxes over calling Scene from the shape options. Scene takes "fill" and a modifier here, and nothing in that call says anything about card shape, so I would be guessing whether it can show one. A small grid has no such doubt: each cell is a box with a 1 dp white border in the shape on offer. Four cells are enough to read as a screen of cards, and more would turn to noise at this size.

The outer size should stay at 34 dp. The shape cards set smallPreview to true, and how OptCard lays out that slot probably depends on the flag, so filling the slot as the margin thumbnail does could stretch or collapse it. Keeping the fixed square means the slot receives the same footprint as before. It has a second benefit: a square interior split into equal cells with equal gaps gives square cells, so CircleShape yields circles and not ovals.

Take "Redondos" with the margin at level 0. Today it is one circle 34 dp across. With the new drawing the 2 dp frame leaves 30 dp inside, the inset is zero, and a 2 dp gap splits the space into cells of 14 dp, each a circle. At level 5 the fraction is 0.16, so 4.8 dp goes from each side, 20.4 dp remains, and each cell is 9.2 dp. Today the level makes no difference to this thumbnail at all.

The square option needs a smaller corner. The present 6 dp radius suits a 34 dp outline, but on a 9.2 dp cell it exceeds half the side and would come out as a full circle, making the two options identical at the widest margin. A radius of 2 dp stays clearly below half the side at every offered level, so "Quadrados" still reads as square. The border also drops from 2 dp to 1 dp so that the smallest cells keep an open centre.

The margin thumbnails must not move. Their modifier chain is fill, 5 dp padding, 2 dp border with a 4 dp corner, then 2 dp padding, and that order survives because the caller supplies the first two steps and the shared composable appends the rest. At level 3 the fraction is 0.096 before and after, so an inner width of 100 dp loses 9.6 dp on each side either way. The colour logic moves over unchanged, including keeping the default's opaque alpha.

One new dependency deserves care: the shape thumbnail now reads ScreenMargin.level, where before it read only round. The margin options compare the same property to decide which card is selected, so it is probably observable and the shape thumbnails should redraw when it changes. The margin cards only offer 0 to 5, but a negative level would make the padding invalid, so it still has to be checked that ScreenMargin never holds one. I would rather settle that where the level is kept than hide it inside a thumbnail.

Tests should pin the drawing and not the internals. A screenshot of the margin options at each level, with and without a surface set, should be identical before and after. For the shape options, captures at levels 0 and 5 should show four cells inside the frame, distinguishable between square and round at both levels, and the frame should take the surface's muted colour when one is set. The comment above the shape options also has to change, since it describes the thumbnail as just an outline.

@@ -3,10 +3,15 @@
 import com.bravitro.iptv.ui.ScreenMargin.INSTANCE as ScreenMargin
 import com.bravitro.iptv.ui.Surf.INSTANCE as Surf
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +37,40 @@
     Text("Nome do perfil")
 }
 
-// Formato dos cards: a miniatura mostra o contorno quadrado ou redondo.
+// Tela em miniatura: moldura na cor da superfície e conteúdo recuado pelo nível de margem.
+@Composable
+private fun MiniScreen(level: Int, modifier: Modifier, content: @Composable BoxScope.(Modifier) -> Unit) {
+    // Slate is the default border. When a surface is set, its muted color is used instead,
+    // keeping the default's alpha, which is fully opaque here.
+    var border = Color(0xFF64748B)
+    Surf.cur?.let { border = it.muted.copy(alpha = border.alpha) }
+    Box(modifier.border(2.dp, border, RoundedCornerShape(4.dp)).padding(2.dp)) {
+        // Insets scale with the preview's own size, not the screen. Level 5 gives 0.16, so
+        // a 100 dp wide box gets 16 dp on each side.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val f = level * 0.032f  // fração da tela por nível de margem
+            content(Modifier.padding(horizontal = maxWidth * f, vertical = maxHeight * f))
+        }
+    }
+}
+
+// Grade 2 x 2 de cards em miniatura, quadrados ou redondos.
+@Composable
+private fun MiniTiles(round: Boolean, modifier: Modifier) {
+    // The corner stays small so square tiles still look square at the widest margin.
+    val shape = if (round) CircleShape else RoundedCornerShape(2.dp)
+    Column(modifier.fillMaxSize(), Arrangement.spacedBy(2.dp)) {
+        repeat(2) {
+            Row(Modifier.weight(1f), Arrangement.spacedBy(2.dp)) {
+                repeat(2) {
+                    Box(Modifier.weight(1f).fillMaxHeight().border(1.dp, Color.White, shape))
+                }
+            }
+        }
+    }
+}
+
+// Formato dos cards: a miniatura mostra uma tela com cards no formato, na margem atual.
 val tileShapeOptions: @Composable FlowRowScope.(FocusRequester) -> Unit = { requester ->
     for ((round, label) in listOf(false to "Quadrados", true to "Redondos")) {
         // Only the selected option receives the requester, so focus can land on the current
@@ -48,12 +86,7 @@
             smallPreview = true,
             focusRequester = if (XcLook.round == round) requester else null,
         ) {
-            Box(
-                Modifier.size(34.dp).border(
-                    2.dp, Color.White,
-                    if (round) CircleShape else RoundedCornerShape(6.dp),
-                ),
-            )
+            MiniScreen(ScreenMargin.level, Modifier.size(34.dp)) { MiniTiles(round, it) }
         }
     }
 }
@@ -69,25 +102,7 @@
             { ScreenMargin.set(level) },
             focusRequester = if (ScreenMargin.level == level) requester else null,
         ) {
-            // Slate is the default border. When a surface is set, its muted color is used instead,
-            // keeping the default's alpha, which is fully opaque here.
-            var border = Color(0xFF64748B)
-            Surf.cur?.let { border = it.muted.copy(alpha = border.alpha) }
-            Box(
-                Modifier.fillMaxSize().padding(5.dp)
-                    .border(2.dp, border, RoundedCornerShape(4.dp))
-                    .padding(2.dp),
-            ) {
-                // Insets scale with the preview's own size, not the screen. Level 5 gives 0.16, so
-                // a 100 dp wide box gets 16 dp on each side.
-                BoxWithConstraints(Modifier.fillMaxSize()) {
-                    val f = level * 0.032f  // fração da tela por nível de margem
-                    Scene("fill", Modifier.padding(
-                        horizontal = maxWidth * f,
-                        vertical = maxHeight * f,
-                    ))
-                }
-            }
+            MiniScreen(level, Modifier.fillMaxSize().padding(5.dp)) { Scene("fill", it) }
         }
     }
 }
